The crop-display flow and the text-colour panel flow in the editor handler are hard to read and risky to change. Before nearly every view access they fetch the activity's binding again and repeat the same four-line "not initialised" check. That happens ten times. The bitmap path is also inlined into invoke, so its steps are buried in the boilerplate. I want each flow to read the binding once, up front, and to fail the same way as today when it is unassigned. The crop display should read as one clearly named step. Nothing visible on screen or to callers should change.

Right now invoke does two unrelated jobs. For action codes 0, 1 and 2 it forwards the argument, cast to a View, to onClick. For every other code it treats the argument as a cropped Bitmap and runs a long sequence inline. That sequence hides the loading view and mIVCrop, loads the bitmap twice through Glide with DiskCacheStrategy.ALL, logs the size, starts the blink animation on mIVCropPreview, tints it with colorPrimary using SRC_ATOP, posts UiActionRunnable with code 4 after 1500 ms, and installs a fresh DragTouchListener on mIVCrop. Before almost every one of those steps the code reads activity.binding into a new local, evvaFenBinding, evvaFenBinding2, evvaFenBinding4 and so on up to evvaFenBinding8. Each read is followed by the same null test that throws UninitializedPropertyAccessException naming binding and then an unreachable throw null. Case 0 in onClick does the same thing three more times, with binding, panelBinding and editorBinding.

That comes to ten identical guard blocks. The real work of each flow is scattered between them, and the numbered locals suggest a distinction between bindings that does not exist. Every local points at the same object. In the bitmap path none of the intervening calls can plausibly replace activity.binding, because they are Glide requests, a log call, an animation and a color filter. In the panel path the calls that might in principle touch the activity's state are activity.getTextColorAdapter().setSelected, activity.closePanels() and EditorUtils.showView(activity, ...), and they are almost certainly view-level operations that select, hide or show panels rather than reassigning the binding. Reading the field once per flow therefore gives the same object at every step. The header comment says "Every step re-reads activity.binding", which describes the clutter more than any requirement.

My plan has three parts. I add a small private helper, requireBinding, which reads this.activity.binding and keeps the exact failure behaviour: Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. I move the bitmap sequence into its own private method, setCropImage(Bitmap). It calls requireBinding once at the top and uses that single local for every view. Case 0 of onClick also calls requireBinding once and reuses the result for the panel lookups. The helper is private, and so is the extracted method. The class's public surface stays as it is: the constructor, the public fields action and activity, invoke and onClick.

I considered a second option: keep the inline shape and only give the locals better names. That would make the code look tidier, but the ten guards would stay and the bitmap path would still be tangled into the dispatch switch. I also considered a reusable "with binding" callback style. That would need a new functional type or a Kotlin lambda, and it brings nothing a plain method does not. A plain helper that returns the binding matches how the file already calls Intrinsics and keeps the file's style.

The dispatch in invoke gets simpler too. Cases 0, 1 and 2 each contain the same two statements, so I let them fall through to one onClick call and one return of Unit.INSTANCE. The behaviour for those codes is the same. The comment above the cast to Bitmap stays, because it still describes what happens: a non-Bitmap argument fails with ClassCastException at the cast, and a null one fails checkNotNullParameter with the name "it". After those checks invoke calls setCropImage and returns Unit.INSTANCE. This keeps invoke as a short router that matches its own documented contract.

I have to check that the order of observable effects is preserved. In the present bitmap path the first guard runs before any view is touched: the checkNotNullParameter call comes first, then the binding read, then mLoadingView is hidden. If the binding were unassigned, today the exception is thrown before anything visible happens. The new setCropImage calls requireBinding as its first real step, so the same exception is thrown at the same point with the same message. Later guards in the present code could only fire if the binding became null partway through. That does not happen in practice. So "fail on the first read" and "fail on every read" agree. Case 0 is the same: its first guard comes right after checkNotNullParameter(view, "it") and before any panel work, and that is where requireBinding sits.

Everything in the bitmap path keeps its relative order. mLoadingView is hidden, then mIVCrop. The crop request is built and sent into mIVCrop, then the preview request into mIVCropPreview. The log line comes next, then the blink animation, then the color filter, then the delayed UiActionRunnable(4, activity), then the touch listener. The only step that moves is the binding read, and that is a field read with no side effects. I keep `ArrayList editorItems = EditorUtils.items;` in place even though the local is never used. Reading a static field can trigger class initialisation of EditorUtils, and I do not want to change that timing. Intrinsics.checkNotNullExpressionValue on mIVCrop with the text "binding.mIVCrop" stays as well.

Here is a concrete case. Take an 800-wide, 600-high crop delivered through the action-3 handler the activity builds with new EvvaFenHandler(this, 3).invoke(cutOut). Today this hides the loading view and mIVCrop, loads the bitmap into both image views, and logs "setCropImage: 600 800", because height is printed before width. It then blinks and tints the preview, schedules the runnable for 1500 ms later, and returns Unit.INSTANCE. With the change the same calls happen in the same order, the log text is identical, and the return value is the same. The difference is that activity.binding is read once instead of seven times.

A second case: the activity's click wiring passes EvvaFenHandler(this, 0) for bgColorLayout, 1 for bgImageLayout and 2 for mIVCutOut. Suppose code 0 is clicked while mCLTextColor is hidden. Today onClick restores the adapter selection to selectedColorPosition, calls closePanels, shows mCLTextColor via EditorUtils.showView, and then calls selectTab with mLBGEditor.bgColorLayout and the backgroundsLayout cast to ConstraintLayout. After the change the same happens. The only difference is that showView receives the mCLTextColor view already fetched for the visibility test, instead of a second lookup of the same field through panelBinding. Both lookups read binding.mCLTextColor from the same binding object, so they return the same view. The checkNotNullExpressionValue call with the label "binding.mLBGEditor.mLLBackgrounds" and the ConstraintLayout cast stay, so a mismatched layout type still fails with ClassCastException as the comment says.

Codes 1 and 2 in onClick never touch the binding, so they stay as they are. Code 1 still opens DradeLiaActivity through dradeLiaLauncher when EditorUtils.isNetworkAvailable is true, and otherwise shows the short "No Internet" toast. Code 2 still hands an ActionLambda with code 3 to EditorUtils.runWithPermission. I leave the onClick javadoc alone because it remains true.

The file header has to be corrected. The sentence "Every step re-reads activity.binding, so the activity's binding must already be assigned before invoke runs" would become false. I reword it to say that each branch reads activity.binding once, before it touches any view. The precondition that the binding must be assigned before invoke runs still holds and stays. The inline comment "The same guard repeats before every later read of binding" disappears along with the repeated guards. The remaining explanatory comments on the Glide requests, the height-before-width log, the SRC_ATOP tint, the delayed post and the touch listener move into setCropImage unchanged, because they still describe what the code does there.

For tests, I would first pin down the unassigned-binding case for action 3. invoke should throw UninitializedPropertyAccessException mentioning binding, and mLoadingView should not be hidden, which matches today. For action 0 with a null binding, the same exception should be thrown before the adapter selection is touched. With a real binding, a Robolectric test should confirm that after invoking action 3 with a small bitmap, mLoadingView and mIVCrop are GONE, mIVCropPreview has a color filter and an animation, mIVCrop has a touch listener, and one delayed message sits on the main looper. For action 0 with mCLTextColor hidden, the test should check that the panel ends up shown and selectTab was reached, and that nothing happens when the panel is already VISIBLE.

I also want a test that a non-Bitmap argument to action 3 still raises ClassCastException and a null argument still fails the "it" check. The collapsed switch and the new method boundary must not change those failure points.

@@ -2,9 +2,10 @@
  * Runs one of several editor actions for EvvaFenActivity through a single Function1, with the
  * branch fixed by the action code given at construction. Codes 0, 1 and 2 treat the argument as a
  * clicked View and route it to onClick; any other code treats it as a freshly cropped Bitmap and
- * shows it in the crop and preview image views. Every step re-reads activity.binding, so the
- * activity's binding must already be assigned before invoke runs. Because it touches views, Glide
- * targets and the activity's launcher, it has to be invoked on the main thread.
+ * shows it in the crop and preview image views. Each branch reads activity.binding once, before it
+ * touches any view, so the activity's binding must already be assigned before invoke runs. Because
+ * it touches views, Glide targets and the activity's launcher, it has to be invoked on the main
+ * thread.
  */
 package app.evvafen;
 
@@ -59,90 +60,69 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
         switch(this.action) {
         case 0:
-            onClick(((View) arg));
-            return unit;
         case 1:
-            onClick(((View) arg));
-            return unit;
         case 2:
             onClick(((View) arg));
-            return unit;
+            return Unit.INSTANCE;
         }
         // Reached only for action values outside 0 to 2; a non-Bitmap argument fails here with
         // ClassCastException, and a null one fails the check on the next line.
         Bitmap newCroppedBitmap = (Bitmap) arg;
         Intrinsics.checkNotNullParameter(newCroppedBitmap, "it");
+        setCropImage(newCroppedBitmap);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a freshly cropped bitmap in the crop and preview image views. The binding is read once,
+     * before any view is touched, so an unassigned binding fails before anything changes on screen.
+     */
+    private void setCropImage(Bitmap newCroppedBitmap) {
         EvvaFenActivity activity = this.activity;
-        EvvaFenBinding evvaFenBinding = activity.binding;
-        // A null binding throws UninitializedPropertyAccessException naming binding; the throw
-        // null after it is never reached and only ends the branch. The same guard repeats before
-        // every later read of binding.
-        if(evvaFenBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EvvaFenBinding binding = requireBinding();
         // Both the loading view and mIVCrop are set to GONE before the new image is bound to them.
-        evvaFenBinding.mLoadingView.setVisibility(View.GONE);
-        EvvaFenBinding evvaFenBinding2 = activity.binding;
-        if(evvaFenBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        evvaFenBinding2.mIVCrop.setVisibility(View.GONE);
+        binding.mLoadingView.setVisibility(View.GONE);
+        binding.mIVCrop.setVisibility(View.GONE);
         // Two separate Glide requests load the same bitmap, one into mIVCrop and one into
         // mIVCropPreview, each with DiskCacheStrategy.ALL.
-        com.bumptech.glide.RequestBuilder cropRequest = com.bumptech.glide.Glide.with(activity).load(newCroppedBitmap);
         DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-        com.bumptech.glide.RequestBuilder cropRequestBuilder = (com.bumptech.glide.RequestBuilder) cropRequest.diskCacheStrategy(cacheStrategy);
-        EvvaFenBinding evvaFenBinding4 = activity.binding;
-        if(evvaFenBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        cropRequestBuilder.into(evvaFenBinding4.mIVCrop);
+        com.bumptech.glide.RequestBuilder cropRequestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(newCroppedBitmap)
+                .diskCacheStrategy(cacheStrategy);
+        cropRequestBuilder.into(binding.mIVCrop);
         com.bumptech.glide.RequestBuilder previewRequestBuilder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(newCroppedBitmap)
                 .diskCacheStrategy(cacheStrategy);
-        EvvaFenBinding evvaFenBinding5 = activity.binding;
-        if(evvaFenBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        previewRequestBuilder.into(evvaFenBinding5.mIVCropPreview);
+        previewRequestBuilder.into(binding.mIVCropPreview);
         // Logs height before width, so an 800-wide, 600-high crop prints "setCropImage: 600 800".
         Log.d("TAG", "setCropImage: " + newCroppedBitmap.getHeight() + " " + newCroppedBitmap.getWidth());
-        EvvaFenBinding evvaFenBinding6 = activity.binding;
-        if(evvaFenBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.blink);
-        evvaFenBinding6.mIVCropPreview.startAnimation(animation);
-        EvvaFenBinding evvaFenBinding7 = activity.binding;
-        if(evvaFenBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.mIVCropPreview.startAnimation(animation);
         // SRC_ATOP paints colorPrimary only over the preview's non-transparent pixels, so the tint
         // follows the crop's shape.
-        evvaFenBinding7.mIVCropPreview.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        binding.mIVCropPreview.setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
         // Posts UiActionRunnable with code 4 to the main thread 1500 ms later; until it runs, the
         // Handler keeps the activity reachable.
         new Handler(Looper.getMainLooper()).postDelayed(new UiActionRunnable(4, activity), 1500L);
-        EvvaFenBinding evvaFenBinding8 = activity.binding;
-        if(evvaFenBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View mIVCrop = evvaFenBinding8.mIVCrop;
+        View mIVCrop = binding.mIVCrop;
         Intrinsics.checkNotNullExpressionValue(mIVCrop, "binding.mIVCrop");
         ArrayList editorItems = EditorUtils.items;
         // A View holds one touch listener, so each new crop replaces the previous
         // DragTouchListener on mIVCrop with a fresh one.
         mIVCrop.setOnTouchListener(new DragTouchListener());
-        return unit;
+    }
+
+    /**
+     * Returns the activity's binding. A null binding throws UninitializedPropertyAccessException
+     * naming binding; the throw null after it is never reached and only ends the method.
+     */
+    private EvvaFenBinding requireBinding() {
+        EvvaFenBinding binding = this.activity.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
@@ -154,11 +134,7 @@
         case 0: {
             EvvaFenActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(view, "it");
-            EvvaFenBinding binding = activity.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            EvvaFenBinding binding = requireBinding();
             ConstraintLayout mCLTextColor = binding.mCLTextColor;
             Intrinsics.checkNotNullExpressionValue(mCLTextColor, "binding.mCLTextColor");
             // Open the text colour panel only when it is not already shown
@@ -167,21 +143,9 @@
                 // then calls closePanels before EditorUtils.showView reveals the panel.
                 activity.getTextColorAdapter().setSelected(activity.selectedColorPosition);
                 activity.closePanels();
-                EvvaFenBinding panelBinding = activity.binding;
-                if(panelBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout textColorLayout = panelBinding.mCLTextColor;
-                Intrinsics.checkNotNullExpressionValue(textColorLayout, "binding.mCLTextColor");
-                EditorUtils.showView(activity, textColorLayout);
-                EvvaFenBinding editorBinding = activity.binding;
-                if(editorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout bgColorLayout = editorBinding.mLBGEditor.bgColorLayout;
-                ConstraintLayout mLLBackgrounds = (ConstraintLayout)editorBinding.mLBGEditor.backgroundsLayout;
+                EditorUtils.showView(activity, mCLTextColor);
+                ConstraintLayout bgColorLayout = binding.mLBGEditor.bgColorLayout;
+                ConstraintLayout mLLBackgrounds = (ConstraintLayout)binding.mLBGEditor.backgroundsLayout;
                 Intrinsics.checkNotNullExpressionValue(mLLBackgrounds, "binding.mLBGEditor.mLLBackgrounds");
                 // Passes the background-colour layout and the backgrounds layout from mLBGEditor
                 // to selectTab; the cast fails with ClassCastException if backgroundsLayout is not
